The listener case for ResultRunnable is only checked once, with a single listener. Nothing shows that a result is delivered exactly once, or that it goes only to the listener in its entry's key and never to another listener. Cover both so a misrouted or duplicated delivery is caught.

Today the last part of the ResultRunnable test builds one listener, `heard::add`, and wraps it in `Map.entry(listener, "unused")` with a `Result("value", null)`. After `run()` it only checks `assertSame(result, heard.get(0))`. That proves the right object arrives first. It does not prove the listener was called only once. A second delivery would leave `heard` at size 2 and the test would still pass. It also never involves a second listener, so nothing checks that delivery depends on the entry's key rather than on some shared target.

I want to tighten the existing case and add one focused case, not rework the test. In the existing case I add `assertEquals(1, heard.size())` after the `assertSame`, and reword the comment to say the result arrives exactly once. For routing, a new test method is cleaner than growing the already long mixed test. It builds two independent lists and listeners, `first` and `second`, and two results, `one` and `two`. It runs the `first` entry with `one`, checks that `secondHeard` is still empty, then runs the `second` entry with `two`. It ends with `firstHeard` equal to `List.of(one)` and `secondHeard` equal to `List.of(two)`. Those list comparisons call Result's equals, and they hold because the very same Result objects are stored, as long as Result's equals treats an object as equal to itself.

I considered passing the second listener as the entry's value, to test "the value plays no part" more sharply. The value is typed loosely as a String in the existing call, and the constructor's exact parameter type is probably generic, so I keep `"unused"` as the value to stay safe at compile time. The class comment at the top lists what each runnable is exercised with, so I update its ResultRunnable wording to mention several listener entries.

Here is what a duplicated delivery would do. Under the present lines, `heard` would be `[result, result]` and the test would pass. Under the new lines, the size check fails with 2 against 1. Here is a misroute, where the `first` entry also reaches `second`. Today that goes unnoticed. With the new method, `secondHeard.isEmpty()` fails right after the first run.

@@ -2,7 +2,8 @@
  * Runs TaskRunnable, EventRunnable and ResultRunnable, each against a real collaborator whose type
  * selects what run() does. TaskRunnable handles a toolbar and an installations object.
  * EventRunnable loads an emoji font with a loader, callback and executor. ResultRunnable handles a
- * request with a pending future, and a listener entry with a result. run() is always called
+ * request with a pending future, and listener entries with results, each of which must reach only
+ * its own listener, exactly once. run() is always called
  * directly on the test thread, and the assertions inspect the collaborator's state afterwards.
  */
 package app.mediation;
@@ -148,9 +149,26 @@
         List<Result> heard = new ArrayList<>();
         events.Listener listener = heard::add;
         Result result = new Result("value", null);
-        // Only the entry's key is used: the listener receives the very Result object, and the
-        // "unused" value plays no part.
+        // Only the entry's key is used: the listener receives the very Result object exactly once,
+        // and the "unused" value plays no part.
         new ResultRunnable(Map.entry(listener, "unused"), result).run();
         assertSame(result, heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void eachListenerEntryReachesOnlyItsOwnListener() {
+        List<Result> firstHeard = new ArrayList<>();
+        List<Result> secondHeard = new ArrayList<>();
+        events.Listener first = firstHeard::add;
+        events.Listener second = secondHeard::add;
+        Result one = new Result("one", null);
+        Result two = new Result("two", null);
+        // Entries run one after another never leak a result to another entry's listener.
+        new ResultRunnable(Map.entry(first, "unused"), one).run();
+        assertTrue(secondHeard.isEmpty());
+        new ResultRunnable(Map.entry(second, "unused"), two).run();
+        assertEquals(List.of(one), firstHeard);
+        assertEquals(List.of(two), secondHeard);
     }
 }
